Flipping a topic's follow toggle several times in quick succession sends a request for every flip. Follow, unfollow and follow again starts a PUT, a DELETE and another PUT almost together, and if they are processed out of order the server can end up with a different state than the toggle shows. Quick flips of one topic should lead to at most one request, matching the final position, and to none if the toggle ends where it began. The request may start about half a second after the last flip. Different topics must not affect each other.

The listener on the toggle stores `isChecked` in `topic.follow` and then immediately calls `topicsService.startPut()` or `topicsService.startDelete()`. Nothing connects one call to the one before it. The calls are probably asynchronous, since their outcomes come back through a presenter, so a second flip can start its request while the first is still in flight.

Take a topic with `follow` false that the user flips on, off and on again within half a second. The present lines start a PUT, a DELETE and a PUT. If the DELETE happens to be processed last, the topic is unfollowed on the server while `topic.follow` is true and the toggle shows it as followed. With just two flips, on and off, the user has changed nothing, yet a PUT and a DELETE still go out, and if they swap places the user ends up following a topic they declined.

What matters is the position in which the toggle comes to rest, so I want to hold the request until the toggle has been left alone for 500 ms. The toggle has only two positions and its listener fires only when the position changes. A flip that arrives while a change is waiting therefore always returns to the state before that change. Cancelling the waiting change is then all that is needed, and no separate record of the last sent state has to be kept. Three quick flips give wait, cancel, wait, and end in a single PUT 500 ms after the third flip. Two quick flips give wait, cancel, and send nothing.

The waiting changes belong in the adapter and not in the `ViewHolder`. A row can be scrolled away and its topic bound to a different holder while a change is still waiting, and a flip on the new holder has to find that change. I key the map by the topic object, which also keeps different topics independent. It is an `IdentityHashMap` because `topic.follow` is modified while the object is a key. If `TopicsResponse` derives its hash from its fields, an ordinary hash map could lose the entry.

Disabling the toggle until the request finishes would be stricter, because it would also cover a flip made after the 500 ms while a slow request is still running. That needs a completion signal for each topic, and the presenter is one object for all rows, so the work would reach beyond the adapter. The delay removes the race for quick flips, but it does not guarantee the order of two requests that are started further apart.

`topic.follow` is still updated at once, so a row that is rebound during the wait shows the position the user chose. I post through a `Handler` on the main looper and not through the toggle view, so the request does not depend on the row staying attached. If the user leaves the screen during the wait, the request still starts as long as the process lives. The activity passes itself as the presenter, so an outcome can reach it after it has closed, but a slow response can already do that today.

`bind` needs one more parameter to hand the change to the adapter. `onBindViewHolder` supplies it, and the adapter's constructor is unaffected, so the activity's call still compiles. One behaviour does get less convenient: after a failed request, flipping off and on within 500 ms no longer acts as a retry, because the two flips cancel out. Leaving a pause between them still sends both requests.

A test should control the main looper's clock and use a list with two topics. One flip should send nothing before 500 ms and exactly one request after it, a PUT for on and a DELETE for off. Two quick flips should send nothing and three should send one request. Flips on both topics should send one request each, and a flip made after rebinding the topic to another holder should still cancel the waiting change.

@@ -2,10 +2,13 @@
  * Lists TopicsResponse items as rows with a name, an optional frequency line and a follow toggle.
  * Changing the toggle stores the new state in the item and calls a TopicsService built for that
  * topic's key. It starts a PUT to follow and a DELETE to unfollow, and outcomes go through the
- * TopicsPresenter shared by all rows.
+ * TopicsPresenter shared by all rows. The call waits until the toggle has settled, and a change
+ * that is undone in the meantime sends nothing.
  */
 package com.zalnenor.clarin.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.zalnenor.clarin.rest.presenters.TopicsPresenter
 import com.zalnenor.clarin.rest.responses.TopicsResponse
 import com.zalnenor.clarin.rest.services.TopicsService
+import java.util.IdentityHashMap
 
 class TopicsAdapter(private val listaTemas: List<TopicsResponse>, private val accessToken: String, val presenter: TopicsPresenter): RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
 
@@ -23,7 +27,7 @@
         var frecuency = viewBinding.subtitulo
         var toggle = viewBinding.toggle
 
-        fun bind(topic: TopicsResponse, accessToken: String, presenter: TopicsPresenter) {
+        fun bind(topic: TopicsResponse, accessToken: String, presenter: TopicsPresenter, scheduleChange: (TopicsResponse, () -> Unit) -> Unit) {
             title.text = topic.name
             frecuency.text = topic.frecuency
             // Drop the listener of a recycled holder so setting the state does not trigger it
@@ -43,10 +47,12 @@
             // without it the toggle would show the stale value again.
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 topic.follow = isChecked
-                if (isChecked) {
-                    topicsService.startPut()
-                } else {
-                    topicsService.startDelete()
+                scheduleChange(topic) {
+                    if (isChecked) {
+                        topicsService.startPut()
+                    } else {
+                        topicsService.startDelete()
+                    }
                 }
             }
         }
@@ -59,7 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listaTemas[position], accessToken, presenter)
+        holder.bind(listaTemas[position], accessToken, presenter, ::scheduleChange)
+    }
+
+    private val settleDelayMs = 500L
+    private val handler = Handler(Looper.getMainLooper())
+    // Changes not sent yet, by topic and not by holder, since a topic can move to another holder.
+    // Keys are compared by identity because the topic is modified while its change waits.
+    private val waitingChanges = IdentityHashMap<TopicsResponse, Runnable>()
+
+    // Sends a change once the toggle has settled, so quick flips do not start competing requests.
+    // A flip while a change is waiting undoes that change, which leaves nothing to send.
+    private fun scheduleChange(topic: TopicsResponse, send: () -> Unit) {
+        val waiting = waitingChanges.remove(topic)
+        if (waiting != null) {
+            handler.removeCallbacks(waiting)
+            return
+        }
+        val change = Runnable {
+            waitingChanges.remove(topic)
+            send()
+        }
+        waitingChanges[topic] = change
+        handler.postDelayed(change, settleDelayMs)
     }
 
     override fun getItemCount(): Int {
